Turning the light on reports success even when the camera cannot be opened at all, for example when another app holds it. When applying torch mode or starting the preview fails, it does report failure, but the camera stays open. That blocks later attempts and the other light implementations. turnOn should return false whenever the light did not come on, and it should not keep a camera it cannot use.

Today turnOn wraps all of its work in "if (openCamera())" and ends with an unconditional "return true". openCamera returns false only when Camera.open throws, and in that case the if is skipped and turnOn falls through to true. So the worst failure, having no camera at all, is the one case reported as success. The opposite path is also wrong. When setParameters, startPreview or autoFocus throws inside the try, the catch prints the exception and returns false but leaves this.camera open. Torch may be applied with no preview, and the camera stays held. Camera.open is exclusive, so a later initCamera or turnOn on this or any other light probably fails until someone calls turnOff or release. There is also a smaller gap: getParameters sits outside the try, so an exception from it escapes turnOn instead of becoming a false result.

Take two examples. If Camera.open throws because the camera is busy, the present code returns true. The new code returns false. If the device rejects the "torch" mode and setParameters throws, the present code returns false with this.camera still set and the device held. The new code also returns false, but first calls disposeCamera, so this.camera is null and the device is free again.

The fix has three parts. turnOn returns false at once when openCamera fails. getParameters moves inside the try. The catch calls disposeCamera before returning false. I prefer disposeCamera over calling camera.release directly because it already does the right cleanup in the right order. It sets the mode to "off" and cancels autofocus, printing anything that throws, and then releases and clears the field. That covers a failure that happens after autoFocus has been started. Folding the open-failure case into the try by throwing is another option, but an early return reads more plainly, and nothing is open at that point that needs releasing.

Some behaviour stays as it is. A missing preview surface is still only printed inside openCamera and does not count as failure, as its comment says. onOpen still ignores the result of turnOn and returns false. The trailing setFlashMode("off") on the local parameters is also untouched. One caller-visible change besides the return values is that an exception from getParameters now yields false instead of propagating. The comment inside turnOn claims false comes only from a throwing call, and the class header describes only the success path, so both need updating. Light selection probably relies on these results when it picks among the light implementations, so correct values matter there.

A test should check the busy-camera case: with Camera.open failing, turnOn returns false. It should also check that when setParameters fails, turnOn returns false and a following initCamera can still open the camera. The existing initCamera, turnOn and turnOff sequence should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the LED lit in "torch" mode while a camera preview runs on a SurfaceView that the caller
  * supplies through setPreviewSurface. turnOn opens the camera if needed, registers the surface
- * callback on that view's holder, applies "torch" and starts the preview. It also starts an
+ * callback on that view's holder, applies "torch" and starts the preview. If the camera cannot be
+ * opened, or applying the mode, starting the preview or the autofocus throws, turnOn returns false
+ * and holds no camera afterwards. It also starts an
  * autofocus loop: FocusRetryCallback requests focus again each time one completes, and
  * FocusRetryHandler adds one more autofocus request 100 ms later. turnOff, release, releaseCamera
  * and onClose all end in disposeCamera. onOpen and onClose return false regardless of the outcome.
@@ -106,21 +108,23 @@
 
     @Override
     public final boolean turnOn() {
-        if (openCamera()) {
+        if (!openCamera()) {
+            return false;
+        }
+        try {
             Camera.Parameters parameters = this.camera.getParameters();
-            try {
-                parameters.setFlashMode("torch");
-                this.camera.setParameters(parameters);
-                this.camera.startPreview();
-                // False is returned only when one of these calls throws. The chained autofocus
-                // keeps running until disposeCamera cancels it.
-                this.camera.autoFocus(this.focusCallback);
-                this.handler.sendEmptyMessageDelayed(0, 100L);
-                parameters.setFlashMode("off");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            parameters.setFlashMode("torch");
+            this.camera.setParameters(parameters);
+            this.camera.startPreview();
+            // A failure from here on leaves the camera half set up, so it is released before
+            // returning false. The chained autofocus keeps running until disposeCamera cancels it.
+            this.camera.autoFocus(this.focusCallback);
+            this.handler.sendEmptyMessageDelayed(0, 100L);
+            parameters.setFlashMode("off");
+        } catch (Exception e) {
+            e.printStackTrace();
+            disposeCamera();
+            return false;
         }
         return true;
     }
